On the comparison page the title bar's change button does exactly the same thing as the back button: it leaves the page. The main trace only ever shows one record. That record is the stored position for flag 2, and otherwise always the oldest one. To compare a different recording against the reference cards or history traces, the user has to leave and come back.

The change button should instead switch the main trace to another locally stored record, stepping through them and wrapping around, with the heart-rate label following. The back button and back key should keep returning to the previous page.

Today onAnimationEnd reads every row of ecgW newest first into mEcgs. It then picks exactly one record for the main EcgView. With filter flag 2 it uses the `pos` value from the "ecgHistory1" preferences; with any other flag it uses `mEcgs.size() - 1`, the oldest record. It builds the file path from getFilesDir, sets tv_ecg_hr to the label plus that record's hr, reads the file with fileTool and hands the samples to ecg_view. In onClick, contrast_btn_change runs the same goBack() as contrast_btn_back. A comment there even says the change button "also just returns to the previous page". So the button gives the user nothing extra, while mEcgs already holds everything needed to show another trace.

The fix is to make that button step the main view through mEcgs. First I pull the "draw record N in the main view" logic out of onAnimationEnd into a private helper, showMainEcg(int index). It looks up the record, builds the same path, sets the same heart-rate text, reads the file and shows it. It also remembers the index in a new field, mShownIndex. onAnimationEnd calls the helper with `pos` for flag 2 and `mEcgs.size() - 1` otherwise. That keeps the first display identical to today, including the order of setting the label before drawing. The state label "心电图" is still set right after, in onAnimationEnd.

A second helper, showNextEcg, advances with `(mShownIndex + 1) % mEcgs.size()`. It resets ecg_view and calls showMainEcg. The reset matters because onAnimationEnd only resets the three views once, before the first draw. showEcgFileDatas is probably not guaranteed to clear earlier samples, so without a reset an old trace could linger under the new one. I only reset the main view; the two lower panels and the case cards belong to the filter and must stay as they are.

I considered other ways to pick the next record. One is to re-read the "pos" preference or query the database again on each press. That would reopen the database on the UI thread for every click, and it would also disagree with the list the page is already showing. Stepping through the in-memory mEcgs is cheaper and consistent with what was loaded. Another option is to bring back a selection page, but that is far beyond what one button warrants.

Several edge cases need handling. showNextEcg does nothing when mFilter is null, when mEcgs is null (nothing loaded yet) or when mEcgs is empty. In those cases the main layout was either never shown or there is nothing to cycle through, and the modulo would otherwise divide by zero. If mShownIndex is still -1 because the list was loaded while no filter was set, the first step lands on index 0. If a reload produced a shorter list while mShownIndex still points past its end, the modulo brings it back into range. The empty-list and out-of-range `pos` cases in onAnimationEnd keep failing exactly as today: the helper performs the same `get` on the same index. Leaving the page via back or the key still goes through goBack with mFromViewFlag. The fast-click guard wraps the new action just as it wrapped the old one.

Here is an example. Suppose ecgW holds rows at times 300, 200 and 100, and the flag is not 2. The page first draws index 2, time 100, as before. Today a press on the change button leaves the page. With the new code the first press shows index 0, time 300, with its hr in the label. The next press shows index 1, time 200, and the one after that returns to index 2. With flag 2 and a stored pos of 1, the page starts at time 200 and the first press moves to time 100.

Two comments become false and have to be corrected. The class header says both title buttons return to the recorded page, and the case comment says the change button just goes back. A test should pin down four things: the initial index per flag, the wrap-around from the last index to 0, that the label shows the new record's hr after a press, and that a press before any load or without a filter changes nothing.

@@ -4,8 +4,9 @@
  * visible. onAnimationEnd then loads the data, guarded by isFinishedInit so it runs at most once
  * until onDestroy clears the flag; detaching also sets the flag. Loading reads every row of the
  * local ecgW table newest first, draws one record's file in the main view, and fills the lower
- * panels from the filter's objects. The back key and both title buttons return to the page
- * recorded in onAttachedToWindow.
+ * panels from the filter's objects. The back key and the back title button return to the page
+ * recorded in onAttachedToWindow; the change title button steps the main view to the next older
+ * stored record, wrapping around to the newest.
  */
 package com.telronia.android.view;
 
@@ -74,6 +75,10 @@
 	 * if the page was never attached.
 	 */
 	private int mFromViewFlag = 9;
+	/**
+	 * Index into mEcgs of the record drawn in the main view, or -1 before anything was drawn.
+	 */
+	private int mShownIndex = -1;
 	public ContrastPage(Context context, View v, ActivityInterface aif, BasePage bPage) {
 		super(context, v, aif ,bPage);
 		mContext = context;
@@ -202,20 +207,14 @@
 		int pos = sp.getInt("pos", 0);
 		if (mFilter != null) {
 			mLinearLayout.setVisibility(View.VISIBLE);
-			String path = "";
 			// Flag 2 draws the record at the stored pos; any other flag draws the last element,
 			// the oldest one. With rows at times 300, 200 and 100, the else branch picks index 2,
 			// time 100.
 			if (mFilter.getFlag() == 2) {
-				path = mContext.getFilesDir() + File.separator + mEcgs.get(pos).getPath();
-				tv_ecg_hr.setText(mContext.getResources().getString(R.string.label_ecg_hr) +  mEcgs.get(pos).getHr());
+				showMainEcg(pos);
 			}else {
-				path = mContext.getFilesDir() + File.separator
-						+ mEcgs.get(mEcgs.size() - 1).getPath();
-				tv_ecg_hr.setText(mContext.getResources().getString(R.string.label_ecg_hr) + mEcgs.get(mEcgs.size() - 1).getHr());
-			}
-			ArrayList<Integer> ecgs = fileTool.readEcgFromFile(path);
-			ecg_view.showEcgFileDatas(ecgs);
+				showMainEcg(mEcgs.size() - 1);
+			}
 			tv_ecg_state.setText("心电图");
 			// Each case card gets its name; the asset image is applied only when it decoded to a
 			// non-null bitmap, so a missing asset keeps the previous image.
@@ -300,6 +299,31 @@
 		showPrevious(mFromViewFlag,null);
 	}
 
+	/**
+	 * Draws the record at index of mEcgs in the main view and shows its heart rate.
+	 */
+	private void showMainEcg(int index) {
+		EcgData shown = mEcgs.get(index);
+		mShownIndex = index;
+		String path = mContext.getFilesDir() + File.separator + shown.getPath();
+		tv_ecg_hr.setText(mContext.getResources().getString(R.string.label_ecg_hr) + shown.getHr());
+		ArrayList<Integer> ecgs = fileTool.readEcgFromFile(path);
+		ecg_view.showEcgFileDatas(ecgs);
+	}
+
+	/**
+	 * Moves the main view to the next older record, wrapping from the oldest back to the newest.
+	 * Does nothing before data was loaded or while no filter is set.
+	 */
+	private void showNextEcg() {
+		if (mFilter == null || mEcgs == null || mEcgs.isEmpty()) {
+			return;
+		}
+		int next = (mShownIndex + 1) % mEcgs.size();
+		ecg_view.EcgViewReset();
+		showMainEcg(next);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While a dialog is open, the back key only closes it and doesn't leave the page.
@@ -324,10 +348,10 @@
 				goBack();
 			}
 			break;
-		// The change button also just returns to the previous page.
+		// The change button steps the main trace to the next stored record.
 		case R.id.contrast_btn_change:
 			if (!HDUrl.isFastClick()) {
-				goBack();
+				showNextEcg();
 			}
 			break;
 		case R.id.iv_ecg_case1:
